The club sign-in screen can only be submitted by tapping its button. A member who has just typed the password has to leave the keyboard to find it, and after a failed attempt gets a toast and no help in carrying on.

Let the keyboard's action key or Enter on the password field sign in exactly as the button does, never starting a second sign-in while one is running. Close the keyboard when a sign-in starts. If a field is empty, put the cursor in the first empty one; if the sign-in fails, select the password for retyping. Both cases should open the keyboard.

Today the only thing that starts a sign-in is the click listener on `signIn`. The two `EditText` fields are looked up outside that listener and read inside it, but nothing listens to them. A member who finishes the password and presses the keyboard's action key gets whatever the platform does by default for that field, and that never reaches the sign-in code.

The two failure paths are just as bare. When `user` or `pass` is empty, the handler shows the toast and returns, and the cursor stays where it was. When the attempt itself fails, `onSignedIn` enables the button and shows the same toast. The text does not say which field is at fault, so the cursor is the cheapest hint I can give without inventing new strings.

The password is the last thing typed, so I attach an editor action listener there and ask the keyboard for the Go action with `setImeOptions`. I leave the user name alone, because the platform normally offers a move to the next field by itself. Setting the options in code replaces any the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer an action at all, which a password input probably is.

The listener could run its own copy of the checks and the background call, or I could move the whole click body into a method that both call. A copy would drift, and moving the body would touch every line of a handler that is otherwise fine. Having the listener call `signIn.performClick()` gives one path with the same trimming, the same empty check and the same thread. The button remains the single place where a sign-in begins.

That choice has one trap. A disabled button ignores taps, but `performClick` runs the listener whether or not the view is enabled. The existing protection against a second sign-in rests entirely on `setEnabled(false)`, so without a check the action key would walk straight past it. I therefore test `signIn.isEnabled()` first, and still consume the key when the answer is no, so that nothing else happens with it. The comment beside `setEnabled(false)` speaks only of a tap, so it should mention the action key as well.

Enter needs separate care. An on-screen action arrives once, with the action id and a null event. An Enter key arrives with an event, once for the press and, if the press was consumed, again for the release. I consume the press and act on the release. Acting on the press looks simpler, but if the user name is empty the cursor moves there at once, and the release then lands in a different field, where the platform may treat it as a request to move on. Waiting for the release also means a held key gives one attempt.

Take a user name of two spaces and a password of `secret`. `user` trims to an empty string, so at present a tap shows the toast and leaves the cursor, most likely, at the end of the password. With the change, a tap or the action key shows the same toast, puts the cursor in the user name and asks for the keyboard. With `mira` and an empty password, the cursor goes to the password instead. If both are empty, the user name wins, since it is tested first.

Now take `mira` and `wrong1`, which the club system refuses. At present `onSignedIn(false, signIn)` enables the button and shows the toast, and the member has to clear six characters by hand. With the change the password also gets the cursor and all six characters are selected, so the first new character replaces them. The text is still there, so if the real cause was a lost connection, pressing the action key again sends it unchanged. The selection has to come after the focus request, because gaining focus can itself move the cursor.

Closing the keyboard when the call starts matters because consuming the action key also suppresses any closing the platform would do itself. It also uncovers the button, whose disabled state is the only visible sign that something is going on. I close it only after the empty check has passed, so an empty field doesn't make the keyboard drop and come back. Opening uses the implicit flag, which leaves the system free to keep it hidden when a hardware keyboard is in use.

`onSignedIn` needs the password field to do its part, so it takes it as a parameter beside the button. It is private, so no other class is affected. Keeping the view in a fragment field would also work, but it would outlive the view unless cleared, and the method already receives the button as an argument. The check on `getActivity()` before the result is delivered stays as it is.

A test should pin down that the Go action with both fields filled starts exactly one sign-in, and that a second one while the button is disabled starts none. An Enter press followed by its release should also start exactly one. Beyond that, it should check which field has focus for each combination of empty fields, and that after a refusal the selection spans the whole password and the button is enabled. Whether the keyboard really opens is the system's decision, so I would check that by hand on a device.

@@ -1,16 +1,22 @@
 /*
- * Signs the member in at the home club's club system. The button handler checks that both fields
- * are filled, then calls signIn on a plain background thread and saves the credentials it returns.
- * The result comes back on the UI thread in onSignedIn. That method re-enables the button, then
- * either shows the failure toast or opens HomeClubActivity with the class type and personal flag
- * from the arguments and finishes this activity.
+ * Signs the member in at the home club's club system, by the button or by the keyboard's action key
+ * on the password, which clicks the button. The button handler checks that both fields are filled,
+ * then closes the keyboard, calls signIn on a plain background thread and saves the credentials it
+ * returns. The result comes back on the UI thread in onSignedIn. That method re-enables the button,
+ * then either shows the failure toast with the password selected for retyping, or opens
+ * HomeClubActivity with the class type and personal flag from the arguments and finishes this
+ * activity.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +57,24 @@
         EditText username = view.findViewById(R.id.my_iclub_username);
         EditText password = view.findViewById(R.id.my_iclub_password);
         Button signIn = view.findViewById(R.id.my_iclub_sign_in);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // Only an Enter key comes with an event; the on-screen action key has none.
+            boolean enterKey = event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Enter reports its press and its release. Only the release signs in, so that it can't
+            // land in another field after the cursor has moved.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick works on a disabled button too, so a running sign-in is checked here.
+            if (signIn.isEnabled()) {
+                signIn.performClick();
+            }
+            return true;
+        });
         signIn.setOnClickListener(v -> {
             // Only the user name is trimmed; the password is sent exactly as typed.
             String user = username.getText().toString().trim();
@@ -58,12 +82,15 @@
             // An empty field fails at once, with the same toast as a refused sign-in and without
             // any network call.
             if (user.isEmpty() || pass.isEmpty()) {
+                // The cursor shows which field is missing.
+                startTyping(user.isEmpty() ? username : password);
                 Toast.makeText(requireContext(), R.string.find_class_sign_in_failed, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Disabled so that another tap can't start a second sign-in while one runs; onSignedIn
-            // enables it again.
+            // Disabled so that another tap or the keyboard's action key can't start a second
+            // sign-in while one runs; onSignedIn enables it again.
             signIn.setEnabled(false);
+            keyboardOf(password).hideSoftInputFromWindow(password.getWindowToken(), 0);
             // The home club is read on the UI thread, before the background thread starts.
             String clubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
             new Thread(() -> {
@@ -81,16 +108,31 @@
                 // If the fragment has lost its activity by the time the call returns, the result
                 // is dropped.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> onSignedIn(ok, signIn));
+                    getActivity().runOnUiThread(() -> onSignedIn(ok, password, signIn));
                 }
             }).start();
         });
         return view;
     }
 
-    private void onSignedIn(boolean ok, Button signIn) {
+    /** Puts the cursor in the field and opens the keyboard for it. */
+    private static void startTyping(EditText field) {
+        field.requestFocus();
+        keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** The system service that opens and closes the on-screen keyboard. */
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void onSignedIn(boolean ok, EditText password, Button signIn) {
         signIn.setEnabled(true);
         if (!ok) {
+            // Selected after the focus request, which can move the cursor; typing then replaces
+            // the password, and the action key sends it again as it is.
+            startTyping(password);
+            password.selectAll();
             Toast.makeText(requireContext(), R.string.find_class_sign_in_failed, Toast.LENGTH_LONG).show();
             return;
         }
